On the registration screen, the user type chosen in the picker lives only in the injected form model. The fragment never saves it, so when the system recreates the screen, for example after a rotation or after reclaiming the process while the picker is open, the choice can be lost and the user has to pick again. The last confirmed choice should survive recreation and appear in the form again. A value the form already holds must not be overwritten, a new pick must still replace the old one, and a cancelled pick must still change nothing.

Today the picker's answer has exactly one destination. In onActivityResult, the USER_TYPE_SELECT_REQUEST_ID branch passes data to UserTypeActivity.getSelectedTypeFromResult and assigns the outcome to mAuthFormViewModel.userType.value. The fragment keeps no copy of its own and puts nothing about the choice into the saved instance state. Whether the choice survives therefore depends entirely on how long the injected AuthForm lives.

That lifetime is weak. After a rotation the form is probably a new object, because injection runs again for the new fragment, although the scope of AuthForm still has to be checked. After process death it is certainly new, since no object in memory survives that. The second case fits this screen well: the picker is a separate activity, so the system may reclaim the process while the picker is in front. If the user then backs out, the resultCode check returns early, and the form stays empty although a type had been chosen before.

The obvious thing to save is the Parameter itself, but I would have to know how that class can be written to a Bundle, and this fragment has never needed to know that. What I do have is the result Intent. Intent is Parcelable, it already carries the choice in the form the picker produced, and getSelectedTypeFromResult already reads it. So I keep the last accepted Intent in mUserTypeResult, write it in onSaveInstanceState and read it back through the same function. The picker remains the only place that knows its own extras.

Restoring belongs in onActivityCreated, because that is where mContentViewHolder is already used, so the injected fields are filled by then. I call restoreUserType right after initRulesMessage and before the remote settings are read. The function first looks at mUserTypeResult, which is still set if only the view was rebuilt, then at the saved state, and returns if neither has anything. On a first opening both are null, so the form is not touched.

One platform detail matters here. When an Intent comes back from saved state after process death, its extras are unpacked with a class loader that does not know the application's own classes. If the picker stores its choice as a custom Parcelable, reading it would throw BadParcelableException. I therefore call setExtrasClassLoader with the loader of UserTypeActivity before reading. A rotation alone probably never shows this problem, because the state usually is not written out to bytes in that case.

The restored value must not compete with a live one. If AuthForm turns out to outlive the fragment, its userType may already be filled, so restoreUserType assigns only when userType.value is null. One consequence is worth checking: if some other code deliberately clears userType after a pick, recreation brings the pick back, because the fragment does not learn about that clearing. The only write to userType that I know of in this flow is the picker branch, so I accept this.

Take a user who picks type A, opens the picker again, loses the process behind it and presses back. Under the present lines the form is new, its userType is null, the cancelled result returns early, and the field is empty. Under the new lines the saved state holds the Intent for A, onActivityCreated sets userType to A, and the cancelled result leaves it there. If the user picks type B instead, onActivityResult arrives after the restoration, so userType becomes B and mUserTypeResult holds B's Intent.

The other input worth following is RESULT_OK with null data. At present getSelectedTypeFromResult returns null for it and userType is cleared. That stays as it is, and mUserTypeResult becomes null at the same moment. onSaveInstanceState then writes nothing, so a type that has just been cleared does not reappear after a rotation. This is why I assign data to the field unconditionally inside the branch and do not skip null.

Nothing changes for whoever creates the fragment. The adapter calls createInstance without arguments and can go on doing so, since the new data travels through the fragment's own saved state. The key in that Bundle is new and private, and state that lacks it simply yields null. One limit remains: if a restored fragment is saved again before onActivityCreated has run, the kept Intent is not carried forward. I consider that rare enough to leave alone.

A test should pin down four things: a confirmed pick followed by recreation fills userType with the same value; a form that already has a value keeps it; a cancelled result after recreation leaves the restored value alone; and RESULT_OK without data followed by recreation leaves userType null. The first case should send the state through a real Parcel, or be tried on a device with activities not being kept and the process killed, because only then is the class loader call exercised.

@@ -3,7 +3,8 @@
  * and the user type picker. The injected AuthForm is bound as the layout's model. Clicks reported
  * by the view holder are routed three ways: the start of registration goes to the host's listener,
  * the rules link opens in a viewer, and the type field launches the picker. The picker's answer
- * returns through onActivityResult into the form's userType. On activity creation, remote config
+ * returns through onActivityResult into the form's userType, and the last confirmed answer is kept
+ * in the saved instance state so that a recreated screen gets it back. On activity creation, remote config
  * settings decide whether the banner and the registration form are shown.
  */
 package ru.n1.ui.sign.auth.registration
@@ -55,6 +56,11 @@
         private const val USER_TYPE_SELECT_REQUEST_ID = 345
 
         /**
+         * Key of the picker's last confirmed result in the saved instance state.
+         */
+        private const val USER_TYPE_RESULT_STATE = "$FRAGMENT_NAME.user_type_result"
+
+        /**
          * Создание нового объекта фрагмента
          */
         fun createInstance() = RegistrationFragment()
@@ -76,10 +82,17 @@
 
     /**
      * Shared by the layout binding and the picker flow: its userType is read when the picker is
-     * launched and overwritten with the picker's result.
+     * launched and overwritten with the picker's result. After recreation an empty userType is
+     * filled again from mUserTypeResult.
      */
     @Inject
     lateinit var mAuthFormViewModel: AuthForm
+
+    /**
+     * The picker's last confirmed result, kept as the Intent it came in, so that only
+     * UserTypeActivity has to know how the type is stored. Null while nothing is chosen.
+     */
+    private var mUserTypeResult: Intent? = null
     // </editor-fold>
 
     // endregion Fields
@@ -124,6 +137,10 @@
 
         mContentViewHolder.initRulesMessage()
 
+        // A new picker result is delivered only after this point, so it still replaces the
+        // restored type.
+        restoreUserType(savedInstanceState)
+
         // Read on every activity creation, so a recreated screen applies the current remote
         // values.
         val registrationCloseSettings = RemoteConfigService.getRegistrationCloseSettings()
@@ -139,9 +156,20 @@
 
         when (requestCode) {
             // A result with no data makes getSelectedTypeFromResult return null, which clears
-            // userType; other request codes fall through and are ignored.
-            USER_TYPE_SELECT_REQUEST_ID -> mAuthFormViewModel.userType.value = UserTypeActivity.getSelectedTypeFromResult(data)
+            // userType, and the kept result is dropped with it; other request codes fall through
+            // and are ignored.
+            USER_TYPE_SELECT_REQUEST_ID -> {
+                mUserTypeResult = data
+                mAuthFormViewModel.userType.value = UserTypeActivity.getSelectedTypeFromResult(data)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no type is chosen, so the restored screen starts empty too.
+        mUserTypeResult?.let { outState.putParcelable(USER_TYPE_RESULT_STATE, it) }
     }
 
     override fun onResume() {
@@ -199,6 +227,28 @@
     }
     // </editor-fold>
 
+    /**
+     * Puts the last confirmed user type back into the form after the screen was recreated. A type
+     * that the form already holds is left as it is.
+     */
+    private fun restoreUserType(savedInstanceState: Bundle?) {
+
+        // The field is still set when only the view was rebuilt; otherwise the saved state is used.
+        val result = mUserTypeResult
+                ?: savedInstanceState?.getParcelable<Intent>(USER_TYPE_RESULT_STATE)
+                ?: return
+
+        // After process death the extras are unpacked with a loader that does not know the
+        // application's classes, so it has to be set before they are read.
+        result.setExtrasClassLoader(UserTypeActivity::class.java.classLoader)
+
+        mUserTypeResult = result
+
+        if (mAuthFormViewModel.userType.value == null) {
+            mAuthFormViewModel.userType.value = UserTypeActivity.getSelectedTypeFromResult(result)
+        }
+    }
+
     private fun applyRoadToCianSettings(settings : RegistrationCloseSettings) {
 
         // Texts and the button action are set only when the banner is enabled; a disabled banner
